Once a package is tapped, the user can only switch to another one, never take the choice back. Tapping the chosen package again should deselect it. Whenever the choice is cleared, by that tap or by a refresh, the prestore amount should again be the phone number's own, so the screen never quotes a fee for an unchosen package.

The item click reads the row's position from the view's tag and always goes on to store that row's productCode in sProductCode. A tap on the row that is already chosen therefore just chooses it again. The only place that empties the choice is the refresh, which sets sProductCode to "" and sProductPosition to -1 and then requests the list. It leaves tvYCMoney alone, so an amount put there for a package outlives the package's selection.

Both situations need the same thing: the two selection fields reset together and the label returned to the number's preStoreMoney. I put that in one small method, used by the click and by the refresh, so the fields and the amount cannot drift apart. For the click I compare positions instead of product codes. Two rows could carry the same productCode, and a tap on the second one should move the choice there, not cancel it. After clearing, the click rebinds the rows so the highlight is redrawn, and returns before the selecting code runs.

Take a preStoreMoney of 5000 and a chosen package at position 2 whose fee shows as 100.0元. Today a second tap on position 2 stores the same code again, and a refresh empties the code but leaves 100.0元 on screen. With the change, either action leaves sProductCode as "", sProductPosition as -1 and the label at "预存：50.0元". A tap on position 3 while 2 is chosen still selects 3.

After a refresh the position is -1, which no row has, so the first tap always selects. The method reads openInfoJSON directly; the list and its rows probably exist only when that object does, which is worth confirming. A test should pin down select, deselect and select again on one row, a switch between rows, and the amount after a refresh with a package chosen. The class comment also needs to mention the second tap.

@@ -5,7 +5,8 @@
  * only when that parse gave a non-null object. Results are appended in
  * requestPhoneNumPackageListSuccess. A tap on an item records its productCode and index in
  * sProductCode and sProductPosition; the adapter reads these to highlight the item, and the Next
- * button reads them to build the hand-off. A refresh clears the list and both selection fields
+ * button reads them to build the hand-off. A tap on the already chosen item takes the choice
+ * back. A refresh clears the list and both selection fields
  * before asking again.
  */
 package com.bratetra.role.user.layout.activity.SVABusinessModule;
@@ -194,6 +195,12 @@
                 holder.setOnClickListener(R.id.Layout_Item_Package_rLayoutRoot, view -> {
                     try {
                         int position1 = (int) view.getTag();
+                        // A second tap on the chosen item takes the choice back.
+                        if (position1 == sProductPosition) {
+                            clearPackageChoice();
+                            packageListAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // An item without a productCode yields "", which leaves Next still
                         // blocked.
                         sProductCode = getJsonValue(packageList.get(position1), "productCode");
@@ -240,9 +247,16 @@
         packageList.clear();
         packageListAdapter.notifyDataSetChanged();
         // The choice is reset because the reloaded list may not hold the old code or index.
+        clearPackageChoice();
+        requestPhoneNumPackageList();
+    }
+
+    private void clearPackageChoice() {//取消已选套餐
         sProductCode = "";
         sProductPosition = -1;
-        requestPhoneNumPackageList();
+        // With no package chosen, the amount shown is the number's own prestore again.
+        double ycMoney = openInfoJSON.getDoubleValue("preStoreMoney");
+        tvYCMoney.setText("预存：" + ((ycMoney / 100)) + "元");//所选号码预存金额
     }
 
     private void requestPhoneNumPackageList() {
